Tapping a row in the group member list can open the wrong member, or crash. The tap handler looks the member up again by row position when the tap happens, not when the row was drawn. If the member list has been replaced or cleared before the list redraws, the lookup fails. A cleared list throws an index error. A reordered list hands the detail screen another member's username, id and remarks. A tap should always open the member whose name and avatar the row is showing. What the row shows, and the data sent to the detail screen, should otherwise stay the same.

Today `getView` attaches a click listener that captures only `position`. It reads the member from `friendData` inside the lambda, so the lookup happens only when the user taps. The same method also reads the member for drawing the row, but it does so at bind time. The text and avatar on screen and the data behind the tap therefore come from two different moments. Nothing ties them together.

`friendData` is not stable between those two moments. `addToList` swaps the whole array reference and `clear` swaps in a fresh empty `JSONArray`. Neither tells the list view anything, so rows already on screen keep their old listeners until the next redraw. In `GroupMemberActivity` the adapter is built first and then filled with `addToList(imGroupusers)`. A later refresh would most likely follow the same replace-then-notify pattern, and a tap can land in the gap.

Take a list of two members, Ann at index 0 and Bob at index 1, with row 1 showing "Bob". Suppose `clear()` runs and the user taps that row before the list redraws. The listener calls `friendData.getJSONObject(1)` on an empty array. The fastjson array is backed by a list, so that throws an index-out-of-bounds exception on the main thread and the app goes down. Now suppose instead that `addToList` receives the same two members in the order Bob, Ann. Tapping the row still showing "Ann" at position 0 reads index 0 of the new array. The detail screen opens with Bob's username, id and userRemarks. That is a silent wrong answer, which is arguably worse than the crash.

The fix is to resolve the member once per bind and hand that object to the listener. I fetch `friendData.getJSONObject(position)` into a final local `member` at the top of the binding code. The listener then closes over `member` and not over `position`. In the first example, tapping the "Bob" row after `clear()` opens Bob's detail with his username and id. In the second, tapping the "Ann" row opens Ann, because that row was bound to Ann's object. When the list does redraw, `getView` runs again for each visible row and installs a fresh listener for the new member. Recycled views stay correct, since the listener is replaced on every bind just as it is today.

Having `member` in hand, I use it for the rest of the row as well: the name, the remark, the avatar and the owner label. This is not a separate cleanup. It is what makes the row's contents and its tap target come from literally the same object. Leaving the drawing code on `friendData.getJSONObject(position)` while the click uses `member` would give the same result in a single pass. But it would keep two lookups that a later change could pull apart again. It also removes the repeated lookups, which are up to eight array reads per row.

I also move the intent building out of the lambda into a small private method that takes a `Context` and the member. The lambda becomes a single call. The method carries the existing comment about the member's own id going out under the `groupUserId` key, and it builds the intent the same way as today: the keys "username", "groupUserId", "group" and "userRemarks", `MemberDetailActivity` as the target, and `data.toJSONString()` for the group. Being private, it changes nothing that other classes rely on.

The code suggests some other approaches. One is to call `notifyDataSetChanged` inside `addToList` and `clear`. That only shortens the window, because the redraw is posted and happens later while the old listeners are still live. It also changes what callers observe, and they may already notify on their own. Another is to store the member on the view holder. `UserHolder` lives elsewhere and is probably shared by other adapters, so adding a field there reaches beyond this class. A third is to copy the four strings out at bind time. That is equivalent to capturing the object but more verbose, and capturing the `JSONObject` matches how the rest of the method already works with it.

The `group` extra is still read from `data` at click time. That is fine: `data` is set once in the constructor and never reassigned, so it cannot drift the way `friendData` can. The userRemarks extra is read from the captured member exactly as before. A null remark still goes out as a null extra.

I keep every display condition as it stands. A remark is appended as "(remark)" only when it is non-null and non-empty, so "Ann" with remark "Lead" still shows "Ann(Lead)". The avatar still needs the key to be present and a value longer than 20 characters before it is handed to the image loader. Otherwise the default image is used. The owner label still depends on `getInteger("ownner") == 1`, with visibility set in both branches. Each of these now reads `member`, where it used to read `friendData.getJSONObject(position)`. For a given bind that is the same object, so the rendered row is unchanged.

The class header comment says the group is sent "along with the tapped member's username, id and userRemarks". That is loose enough to hide the bug, so I reword it to say that the values come from the member the tapped row was bound to, even if the list has since been replaced or cleared. The comment in `addToList` about replacing the reference and not passing null stays true and stays as it is. `getCount`, `getItem` and `getItemId` keep their behaviour.

A test should bind row 1 of a two-member array, then call `clear()` and perform a click on the returned view. It should assert that the started intent carries the second member's username, id and userRemarks, and that no exception is thrown. A second case should bind row 0, call `addToList` with the members reversed, click, and assert that the intent names the member originally bound. A third case should pin down that the group extra still equals `data.toJSONString()` and that a null remark still arrives as a null "userRemarks" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members from a JSONArray and opens a member detail screen on tap. The group
  * itself is held as a JSONObject from the constructor. It is sent, serialized with toJSONString,
- * along with the tapped member's username, id and userRemarks. The member rows come in through
+ * along with the username, id and userRemarks of the member that the tapped row was bound to,
+ * even if the list has been replaced or cleared since. The member rows come in through
  * addToList and are dropped by clear. Each row shows the real name with any remark, the avatar,
  * and a role label for members whose ownner flag is 1.
  */
@@ -73,32 +74,28 @@
         } else {
             holder = (UserHolder) convertView.getTag();
         }
-        convertView.setOnClickListener(view -> {
-            Intent itent = new Intent(view.getContext(), MemberDetailActivity.class);
-            itent.putExtra("username", friendData.getJSONObject(position).getString("username"));
-            // The member's own id goes out under the groupUserId key.
-            itent.putExtra("groupUserId", friendData.getJSONObject(position).getString("id"));
-            itent.putExtra("group", data.toJSONString());
-            itent.putExtra("userRemarks", friendData.getJSONObject(position).getString("userRemarks"));
-            view.getContext().startActivity(itent);
-        });
+        // Resolve the member once at bind time. The click handler keeps this object, so a tap opens
+        // the member the row shows even if friendData is replaced or cleared before the list redraws.
+        final JSONObject member = friendData.getJSONObject(position);
+        convertView.setOnClickListener(view -> openMemberDetail(view.getContext(), member));
         // A non-empty remark is appended in parentheses: realName "Ann" with userRemarks "Lead"
         // shows "Ann(Lead)". A null or empty remark shows the real name alone.
-        if (friendData.getJSONObject(position).getString("userRemarks") != null && friendData.getJSONObject(position).getString("userRemarks").length() > 0) {
-            holder.nameView.setText(friendData.getJSONObject(position).getString("realName") + "(" + friendData.getJSONObject(position).getString("userRemarks") + ")");
+        String userRemarks = member.getString("userRemarks");
+        if (userRemarks != null && userRemarks.length() > 0) {
+            holder.nameView.setText(member.getString("realName") + "(" + userRemarks + ")");
         } else {
-            holder.nameView.setText(friendData.getJSONObject(position).getString("realName"));
+            holder.nameView.setText(member.getString("realName"));
         }
         // Absent avatar key or a short value uses the default image.
-        if (!friendData.getJSONObject(position).containsKey("avatar")) {
+        if (!member.containsKey("avatar")) {
             holder.avatarView.setImageResource(R.mipmap.friend_default);
-        } else if (friendData.getJSONObject(position).getString("avatar").length() > 20) {
+        } else if (member.getString("avatar").length() > 20) {
             ImageOptions imageOptions = new ImageOptions.Builder().setIgnoreGif(false).setImageScaleType(ImageView.ScaleType.FIT_XY).build();
-            x.image().bind(holder.avatarView, friendData.getJSONObject(position).getString("avatar"), imageOptions);
+            x.image().bind(holder.avatarView, member.getString("avatar"), imageOptions);
         } else {
             holder.avatarView.setImageResource(R.mipmap.friend_default);
         }
-        if (friendData.getJSONObject(position).getInteger("ownner") == 1) {
+        if (member.getInteger("ownner") == 1) {
             // Visibility is set in both branches because a recycled row may have shown the label
             // for another member.
             holder.roleView.setVisibility(View.VISIBLE);
@@ -110,4 +107,17 @@
         return convertView;
     }
 
+    /**
+     * Opens the detail screen for the given member, which is the one the tapped row was bound to.
+     */
+    private void openMemberDetail(Context context, JSONObject member) {
+        Intent itent = new Intent(context, MemberDetailActivity.class);
+        itent.putExtra("username", member.getString("username"));
+        // The member's own id goes out under the groupUserId key.
+        itent.putExtra("groupUserId", member.getString("id"));
+        itent.putExtra("group", data.toJSONString());
+        itent.putExtra("userRemarks", member.getString("userRemarks"));
+        context.startActivity(itent);
+    }
+
 }
